The company edit screen throws away work too easily. Tapping the back icon or pressing the system back key closes it at once, even when the name or description has been changed and not saved. Tapping save with nothing changed still posts the same values to the server. Tapping save twice quickly sends two update requests.

The screen should compare what is typed with the record it loaded. It should ask before discarding real changes and skip the request when nothing changed. It should also ignore further save taps while an update is still pending.

Right now the screen loads the company record once in getCompanyById. On a Code 0 answer it stores the response in companyBean and copies CompanyName and Remark into the two edit fields. After that companyBean is never read again. The back icon calls finish() directly. updateCompany trims both fields, checks that neither is empty, and then always posts id, companyName and remark to the update endpoint. The screen closes only when that answer carries Code 0. Nothing on the screen knows whether the text differs from what was loaded, and nothing knows whether a save is already in flight.

That gap has three visible effects. First, a user who rewrites the description and then taps back, or presses the hardware back key, loses the text with no warning. Second, opening the screen and tapping save without touching anything still makes a network round trip and shows "修改成功", which suggests that something was updated. Third, the update call is asynchronous and there is no guard around it, so two quick taps on the save icon post the same update twice. The screen may also toast twice. The stored companyBean is the obvious baseline for all three, which is probably why it was kept in the first place.

I want one small piece of state logic that every exit path and the save path consult. The core of it is a check that compares the trimmed text of each field with the trimmed value of the matching companyBean field. The comparison must trim both sides. updateCompany already trims the user's input before sending it, so a trailing space typed by accident should not count as a change. A server value with stray whitespace should not count as one either. The CompanyBean fields are probably plain strings, since they are passed straight to setText. I treat null as empty so that a missing Remark from the server compares cleanly.

When companyBean is null, the baseline is the empty string for both fields. That happens when the fetch answered with a non-zero code, failed in transport, or simply has not arrived yet. The fields start empty in those cases too, so an untouched screen reports no changes. Any typed text reports a change. That seems right to me: if the load failed and the user typed a name anyway, that typing is work worth protecting.

For leaving the screen, I route both the back icon and onBackPressed through one method. That method finishes at once when nothing has changed. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it. BaseActivity is probably an Activity subclass, so overriding onBackPressed is available. I call finish() instead of the super implementation so that both exits behave the same way. The click dispatch still comes through onClickEvent, which the generated binding calls for both icons, so no binding changes are needed. The screen is started with a plain startActivity from the company manager screen and returns no result, so finishing through either path gives the caller the same thing it gets today.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform and need only two imports. A custom view or a toast-based "press back again to discard" would be heavier and would not match how this screen already talks to the user. Toasts here are for results, and a yes/no choice needs a dialog.

For saving, the order of checks matters. The empty-name check and the empty-remark check stay first and keep their exact prompts. A user who clears a field still sees "请输入公司名称" or "请输入公司描述" rather than a message about unchanged content. Only when both values pass do I ask whether anything changed. If nothing did, there is nothing to send. I show "公司信息未修改" and close the screen, because a user who presses save on an untouched form most likely wants to be done with it. Staying on the screen in that case would feel like the button did nothing.

For duplicate submissions I add a saving flag. updateCompany returns immediately when it is set. The flag is set just before the post. onError clears it before showSystemError, and the non-zero-code branch of onResponse clears it, so the user can try again with the typed text still in place. On Code 0 the screen finishes, so the flag can stay set.

The flag also matters on the way out. If a save is pending and the user presses back, the typed values are already on their way to the server. A "discard changes?" dialog would then be misleading, so confirmLeave skips the dialog while saving is true and just finishes. The callback may still show its toast after that. This is the same as pressing back mid-request today.

Two worked examples make the difference concrete. Suppose the fetch returns CompanyName "Acme" and Remark "Tools", and the user changes the name to "Acme Ltd" and taps back. Today the screen closes and "Acme Ltd" is gone. With the new logic the trimmed "Acme Ltd" differs from "Acme", so the dialog appears and the text stays unless "放弃" is chosen. Now suppose the user leaves both fields alone, or adds a trailing space giving "Acme ", and taps save. Today that posts companyName "Acme" and remark "Tools", and on Code 0 shows "修改成功" and closes. With the new logic, "Acme" and "Tools" equal the trimmed baseline, so no request is made, "公司信息未修改" is shown, and the screen closes.

Some comments become false and need mending. The header says the screen closes only on a Code 0 answer; it now also closes when save finds nothing changed, and back may ask first. The companyBean field comment should say that it is the baseline for change detection. The updateCompany Javadoc should mention the unchanged case and the ignored repeat taps, and the comment inside onResponse should say that a failure re-enables saving. The existing failure toast in the update callback keeps its text. So do the request parameters, the endpoints and the fetch logic.

One edge case I leave as it is. If the user types before the fetch answers, the Code 0 response still overwrites the fields with setText. After that, the fields and the baseline agree again. That race exists today and is a separate matter from protecting edits after the load.

A test should pin down several things. Back and the back icon with unchanged fields close without a dialog. Both with a changed, trimmed field show the dialog. Whitespace-only differences do not count as changes. With companyBean null, typed text counts as a change. An unchanged save makes no request and closes the screen. The empty-name and empty-remark prompts still win over the unchanged check. A second save tap during a pending request sends nothing. After onError or a non-zero Code, a new tap on save sends the request again.

@@ -1,12 +1,16 @@
 /*
  * Lets the member edit their company's name and description. dealLogicAfterInitView fetches the
  * current record by the member's CompanyId and fills both edit fields. The save icon checks the
- * trimmed text and posts it back, and the screen closes only when the server answers with Code 0.
+ * trimmed text and posts it back only when it differs from the fetched record, and the screen
+ * closes when the server answers with Code 0 or when there was nothing to save. Leaving with
+ * unsaved changes, by the back icon or the back key, asks for confirmation first.
  * Both requests read memberInfo, which dealLogicBeforeInitView must set before either of them
  * runs.
  */
 package com.lanbevio.huban.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +55,16 @@
 
     /**
      * Holds the last fetched record. It is set only when the response Code is 0, so it stays null
-     * after a failed fetch.
+     * after a failed fetch. It is the baseline for deciding whether the fields hold unsaved
+     * changes; while it is null the baseline is empty text.
      */
     private CompanyBean companyBean;
+
+    /**
+     * True while an update request is on its way. Further taps on save are ignored until the
+     * answer or a transport failure arrives.
+     */
+    private boolean saving;
 
     @Override
     public void setContentLayout() {
@@ -86,12 +97,54 @@
     public void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_save:
                 updateCompany();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed or a save is already pending. Otherwise
+     * it asks whether the changes should be discarded.
+     */
+    private void confirmLeave(){
+        if(saving || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CompanyInfoEditActivity.this)
+                .setMessage("公司信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text of both fields with the trimmed values of the last fetched record.
+     * When no record was fetched, the baseline is empty, so any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String companyName = et_companyName.getText().toString().trim();
+        String remark = et_remark.getText().toString().trim();
+        String savedName = companyBean == null ? "" : trimmed(companyBean.CompanyName);
+        String savedRemark = companyBean == null ? "" : trimmed(companyBean.Remark);
+        return !companyName.equals(savedName) || !remark.equals(savedRemark);
+    }
+
+    private String trimmed(String value){
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -127,16 +180,24 @@
     /**
      * Both values are trimmed before checking, so whitespace-only input counts as empty. The name
      * is checked first, so when both are empty only the name prompt appears. An entry of "  Acme "
-     * is sent as "Acme".
+     * is sent as "Acme". When both trimmed values match the fetched record, nothing is sent and
+     * the screen closes. Taps while a request is pending are ignored.
      */
     private void updateCompany(){
+        if(saving){
+            return;
+        }
         String companyName = et_companyName.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
         if(companyName.isEmpty()){
             showToast("请输入公司名称");
         }else if(remark.isEmpty()){
             showToast("请输入公司描述");
+        }else if(!hasUnsavedChanges()){
+            showToast("公司信息未修改");
+            finish();
         }else{
+            saving = true;
             Map<String,String> map = new HashMap<>();
             map.put("id",memberInfo.CompanyId + "");
             map.put("companyName",companyName);
@@ -144,6 +205,7 @@
             OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/UpdateCompany", map, new MyResultCallback<Code>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    saving = false;
                     showSystemError();
                 }
 
@@ -151,11 +213,12 @@
                 public void onResponse(Code response) {
                     Log.i("",response.toString());
                     // The screen closes only on success. On failure the typed text stays in place
-                    // for another try.
+                    // and saving is allowed again for another try.
                     if(response.Code == 0){
                         showToast("修改成功");
                         finish();
                     }else{
+                        saving = false;
                         showToast("获取公司信息失败");
                     }
                 }
